Tapping a class in the all-classes list does nothing. Each row registers a click handler on its item, but the handler is empty, so a user who taps a class gets no response at all. A row is also only a single line of duration, level and popularity next to the image and tag. The row should react to a tap by showing a short summary of that class: its title, tag, duration, level and popularity, with a way to dismiss it. The level wording in the summary should match the row exactly. The list itself should look and load as it does today.

Today `initData` builds a fresh anonymous `BaseRVAdapter` over `clasBeen` each time a request finishes. In `onBind` it attaches an `OnClickListener` to `R.id.item_rl_class` whose `onClick` body is empty. So the whole row is clickable, and probably shows a press state, but nothing happens. That is the gap. The rest of `onBind` fills the image, the label, the title and a `tv_content` line built from `getMin()`, a level word and `getPopularity()`.

There is no class detail screen in reach of this file, so I don't want to invent a navigation target. The one other screen it already opens, `ClassRoomMyCanyuActivity`, is the joined-classes list, and that is already reachable from the finish view, so routing the row tap there would be confusing. A dialog built from the bean that is already in hand needs no new screen, no new request and no layout change. It uses the platform `android.app.AlertDialog`. I pick the platform class over the support one because I can't be sure which base class `BaseActivity` extends, and the platform builder works under either.

The level wording is the part I don't want to duplicate. Right now `onBind` has a three-way `if`/`else if`/`else` on `getLevel()`: "1" gives 初级, "2" gives 中级, and anything else gives 高级. Each branch repeats the full `setText` call with only the word changed. The dialog needs the same word, and copying that chain a second time would let the two drift apart. I move the mapping into a small `levelText` helper. The row then calls `setText` once with `getMin() + "分钟/" + levelText(...) + "/人气" + getPopularity()`. I type the helper's parameter as `Object`, not `String`, because the existing comparison is `"1".equals(...getLevel())`, which accepts any value. Keeping the parameter as `Object` means the call compiles whatever type the bean's getter really returns, and it compares exactly as before.

The row text must come out character for character as it does now. Take a class with min 30, level "2" and popularity 120. The old middle branch produces "30分钟/中级/人气120". The new concatenation produces "30分钟/" + "中级" + "/人气" + "120", which is the same string. For a level of "3", or null, or anything else, the old `else` gives 高级 and so does the helper's fallback. Null is safe because `"1".equals(null)` is false. The comment above that block describes the mapping, so I rewrite its second half to say the mapping now lives in `levelText`, keeping the same three cases.

For the click, I read `clasBeen.get(position)` once at the top of `onBind` into a final local `bean` and use it both for the content line and inside the listener. This matters a little. `clasBeen` is a field that `onSuccess` reassigns to a new list on every reply with `re` equal to "1", and a request runs on every `onResume`. If the listener looked up `clasBeen.get(position)` at click time, it could read from a newer list in the moment before `onFinished` swaps the adapter. Capturing the bean at bind time ties the dialog to the row the user actually sees. The other lines in `onBind` still index `clasBeen` directly, which is fine because they run during the bind.

The dialog itself goes in a private `showClassInfo` method placed after `initData`. It sets the title from `getTitle()` and a four-line message: 标签 with the label, 时长 with minutes plus 分钟, 难度 with `levelText`, and 人气 with the popularity. A single 确定 button with a null listener just dismisses it. For the sample class above, the dialog would show its title and the lines "标签：…", "时长：30分钟", "难度：中级", "人气：120". Fields are joined by string concatenation, the same way the row already does it. So a missing label or popularity prints "null" in the dialog, just as a missing min or popularity already does in the row. I don't add special handling the row lacks.

One edge case is a tap that lands while the activity is finishing, for example right after the close view calls `finish()`. Showing a dialog on a finishing activity can leak the window, so `showClassInfo` returns early when `isFinishing()` is true. I am not adding anything for the inherited loading dialog. The tap can only reach a row once `initData` has run in `onFinished`, and that runs after `closeDialog()`. The loading dialog opens again on `onResume`, but the summary dialog is independent of it.

Nothing else changes. The request URL, the parameters (there are none), the `re` check, the replacement of `clasBeen`, and the close-then-rebuild order in `onFinished` stay as they are. `onClick` on the activity still handles only `iv_close` and `tv_finish`. `HomeFragment2` still starts the screen with a plain intent. The discovery test that navigates to this activity gets the same activity with the same list behaviour. The only visible difference is what happens when a row is tapped. The file header describes the screen's behaviour, so I add one sentence saying that a tap on a class row opens the summary dialog.

A test should pin down two things. First, the row text is unchanged for levels "1", "2" and something else, so a regression in the helper shows up in the list. Second, tapping a bound row shows a dialog whose title is that row's title and whose message contains the matching level word and the 分钟 and 人气 values.

@@ -2,11 +2,13 @@
  * Lists every available class. UpHomwF2AlLData shows the inherited loading dialog and posts to the
  * server from onCreate and again on every onResume. On a reply whose re field is "1", it replaces
  * clasBeen with the parsed classes. When the request ends, onFinished closes the dialog and
- * initData sets a new anonymous adapter over the current list. The finish view opens
- * ClassRoomMyCanyuActivity, and the close view ends this screen.
+ * initData sets a new anonymous adapter over the current list. Tapping a class row opens a dialog
+ * summarising that class. The finish view opens ClassRoomMyCanyuActivity, and the close view ends
+ * this screen.
  */
 package com.sellavel.hk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +75,13 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
+                // Captured at bind time so a later reply that replaces clasBeen cannot change which
+                // class a tap on this row describes.
+                final F2ClassAllBean.InfoBean.ClasBean bean = clasBeen.get(position);
                 holder.getView(R.id.item_rl_class).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showClassInfo(bean);
                     }
                 });
                 ImageView iv_img = holder.getImageView(R.id.iv_img);
@@ -86,17 +91,42 @@
 
                 holder.getTextView(R.id.title).setText(clasBeen.get(position).getTitle());
                 // Uses the same level mapping as the joined-classes screen, but the title and
-                // popularity come from getTitle and getPopularity on this bean. Level "1" gives
-                // 初级, "2" gives 中级, and anything else gives 高级.
-                if ("1".equals(clasBeen.get(position).getLevel())) {
-                    holder.getTextView(R.id.tv_content).setText(clasBeen.get(position).getMin() + "分钟/初级/人气" + clasBeen.get(position).getPopularity());
-                } else if ("2".equals(clasBeen.get(position).getLevel())) {
-                    holder.getTextView(R.id.tv_content).setText(clasBeen.get(position).getMin() + "分钟/中级/人气" + clasBeen.get(position).getPopularity());
-                } else {
-                    holder.getTextView(R.id.tv_content).setText(clasBeen.get(position).getMin() + "分钟/高级/人气" + clasBeen.get(position).getPopularity());
-                }
+                // popularity come from getTitle and getPopularity on this bean. levelText turns
+                // level "1" into 初级, "2" into 中级, and anything else into 高级.
+                holder.getTextView(R.id.tv_content).setText(bean.getMin() + "分钟/" + levelText(bean.getLevel()) + "/人气" + bean.getPopularity());
             }
         });
+    }
+
+    /**
+     * Shows the tapped class's title, label, duration, level and popularity in a dialog that the
+     * user dismisses with a single button.
+     */
+    private void showClassInfo(F2ClassAllBean.InfoBean.ClasBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "标签：" + bean.getLabel()
+                + "\n时长：" + bean.getMin() + "分钟"
+                + "\n难度：" + levelText(bean.getLevel())
+                + "\n人气：" + bean.getPopularity();
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Level "1" gives 初级, "2" gives 中级, and anything else, including no level, gives 高级.
+     */
+    private String levelText(Object level) {
+        if ("1".equals(level)) {
+            return "初级";
+        } else if ("2".equals(level)) {
+            return "中级";
+        }
+        return "高级";
     }
 
     @Override
